Course clicks are hard to analyse. On the docs and videos list the click event carries only the row index, while on the teacher profile and the practice tests list it carries nothing, and neither does the event for the locked-course popup. We can count taps but cannot tell which course was tapped or where it sat in the list. Each of these four events should identify the row and the course and, where the screen has them, the course's title and whether it is paid. Event names and the existing row index must stay as they are, so current reports keep working.

The click handler serves three course lists, and each one sends its own analytics event. The docs and videos list builds a Bundle with one entry, `Clicked_Index`, and sends it with `LearnScr_headerDocVid_course`. The teacher profile sends `TeacherProfile_Courses` with null, and the practice list sends `LearnScr_headerPractice_courseApi_click` with null. When a paid practice course has no subscription, a further event, `Test_hdr_halfScr_popup_locked_view`, also goes out with null.

So the events say that something was tapped and, in one case, at which row. An index alone is weak evidence, because row 0 may hold a different course for another user or after the list changes. The course is within reach at every one of these points, since each branch reads it from a list by the same position. The need is simply to send what the code already has.

I want one private helper that builds the Bundle, used by all four calls. The alternative suggested by the docs branch is to fill a Bundle inline each time, but that means repeating the same keys in four places, and a single misspelt key would quietly split a report. With one builder and a handful of private constants, the events cannot drift apart. I leave the event names alone, and `Clicked_Index` keeps both its name and its text form, so anything reading it today still finds it.

The other parameters are the course id, the title and the paid state. The title is there because an id by itself is awkward to read in a report. The three screens do not offer the same data, though. The docs and practice lists hold courses with a title and a paid flag, while the teacher profile uses `AllCourse`, from which this code takes only an id. I don't want to assume it has more than that, so the helper accepts null for a detail and leaves the parameter out.

The id and title parameters are typed `Any?` on purpose. The id might be text on one model and a number on another, and the helper only needs its text form. The paid flag is sent as the text "true" or "false" because Firebase event parameters are meant to be strings or numbers, and a raw boolean is not a supported value. The index is already sent as text, so this also matches the existing habit.

Titles are free text, which raises the question of length. Firebase Analytics limits a standard string parameter to 100 characters and does not accept a longer one, so an overlong title would cost us the value altogether. I trim each value and cut it to 100 characters, and a value that is blank after trimming is omitted. A title of 130 characters therefore arrives as its first 100, which is still enough to recognise the course, and the id identifies it exactly.

Take a tap on the third teacher profile row, position 2, for a course with id 42. At present `TeacherProfile_Courses` goes out with null. With the helper it carries `Clicked_Index` "2" and `Course_Id` "42", and neither a title nor a paid state. The navigator still receives "42", as it does now, because the same string is used for both the event and the call to `openCourse`.

Now take position 0 on the docs list, a free course with id 17 titled "Algebra Basics". The present lines send only `Clicked_Index` "0". The new ones send that same entry plus `Course_Id` "17", `Course_Title` "Algebra Basics" and `Is_Paid` "false". If the title were null or only spaces, the event would still go out with the other three entries, so missing data never costs us the click itself.

The practice list needs a small reordering: the course id is read first and the click event follows it, since the event now depends on the id. The locked popup event gets a Bundle of its own instead of sharing the one from the click. Building it twice costs next to nothing, and it means I needn't rely on how the analytics library treats a Bundle after it has been handed over. For a tap on a paid, unsubscribed course at position 3, both events then carry the same four values, which lets the popup be matched to the click that caused it.

One side effect sits in the teacher branch, which does no range check on the position. Today an invalid position sends the event and then fails on the list access. Because the course must be read before the event can describe it, the same failure now comes first and no event is sent. I think that is right, as there is no course to report, and I don't want to add a bounds check that would hide a bad position. The other two branches test the upper bound before any of this, so they are unaffected.

Nothing personal enters the events: the id, title and paid flag describe the catalogue, not the user. The paid flag is only read for reporting, and the condition that leads to the locked popup stays exactly as written. The new parameters probably have to be registered as custom dimensions in the analytics console before they appear in standard reports, which still has to be checked with whoever maintains those reports.

A test should click one row in each list against a fake analytics object and compare the whole Bundle, including the absence of the title and paid entries for the teacher profile. It should also pin `Clicked_Index` as zero-based text, check that a title of 101 characters is cut to 100, and confirm that a blank title is left out. For the practice list, a paid course without a subscription should give two events with equal parameters, with the click before the popup. I also extend the header comment, since it describes what each callback sends and where.

@@ -5,7 +5,8 @@
  * onItemClick reads type, choosing among three course-click handlers; the other callbacks ignore
  * it. Failures go to the HiddenActivity's result receiver, scroll changes to analytics and the
  * plans screen's layout, clicks to new screens or a locked-course dialog, and visited nodes to a
- * StringBuilder.
+ * StringBuilder. Every course-click event logged here names the clicked row and its course, built
+ * in one place so that the three handlers report the same parameters.
  */
 package androidx.credentials.playservices
 
@@ -52,6 +53,17 @@
 
 class e(@JvmField val target: Any, @JvmField val type: Int) : OnFailureListener,
     ItemClickCallback, NestedScrollView.d, WebDialog.b, NodeVisitor {
+    private companion object {
+        // Firebase Analytics does not accept a longer text value, so longer ones are cut to fit.
+        const val MAX_PARAM_LENGTH = 100
+
+        // Parameter names shared by all course-click events.
+        const val PARAM_INDEX = "Clicked_Index"
+        const val PARAM_COURSE_ID = "Course_Id"
+        const val PARAM_COURSE_TITLE = "Course_Title"
+        const val PARAM_IS_PAID = "Is_Paid"
+    }
+
     /**
      * Maps the failure to an error code and reports it through the HiddenActivity. Only an
      * ApiException whose status code is in controllers.a.b_4 gives CREATE_INTERRUPTED; every other
@@ -130,6 +142,32 @@
         }
     }
 
+    /**
+     * Builds the parameters of a course-click event: the zero-based row, the course id and, where
+     * the screen has them, the title and whether the course is paid. A detail passed as null is
+     * left out of the result.
+     */
+    private fun courseClickParams(position: Int, courseId: Any?, title: Any?, isPaid: Boolean?): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_INDEX, position.toString())
+        putText(params, PARAM_COURSE_ID, courseId)
+        putText(params, PARAM_COURSE_TITLE, title)
+        // Sent as the text "true" or "false", since event parameters cannot be booleans.
+        putText(params, PARAM_IS_PAID, isPaid)
+        return params
+    }
+
+    /**
+     * Adds the value's trimmed text under the given name, cut to MAX_PARAM_LENGTH characters. A
+     * null or blank value adds nothing.
+     */
+    private fun putText(params: Bundle, name: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (text != null && text.isNotEmpty()) {
+            params.putString(name, text.take(MAX_PARAM_LENGTH))
+        }
+    }
+
     override fun onItemClick(position: Int, v: View?) {
         // Type 1 expects an AllDocsCourseClickListener, type 2 a TeacherProfileFragment, and any
         // other value an UnAttemptedTestCourseClickListener.
@@ -142,8 +180,7 @@
                     val owner = listener.owner
                     if (position < owner.courses.size) {
                         val course = owner.courses[position] as Course
-                        val bundle = Bundle()
-                        bundle.putString("Clicked_Index", position.toString())
+                        val bundle = courseClickParams(position, course.getCourseId(), course.getTitle(), course.isPaid())
                         owner.firebaseAnalytics.logEvent("LearnScr_headerDocVid_course", bundle)
                         owner.courseId = course.getCourseId()
                         // Reset before the lookup, so a previous course's subscription state never
@@ -203,8 +240,12 @@
                 // Skipped when the fragment is not attached. Position is not range-checked here,
                 // so it must be a valid index into fragment.courses.
                 if (fragment.isAdded) {
-                    FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("TeacherProfile_Courses", null)
-                    CourseNavigator.openCourse(fragment.activity, (fragment.courses[position] as AllCourse).getId().toString())
+                    // Read before logging, so an invalid position fails here and logs no event.
+                    val courseId = (fragment.courses[position] as AllCourse).getId().toString()
+                    // Only the id is reported for these courses, without a title or paid state.
+                    val params = courseClickParams(position, courseId, null, null)
+                    FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("TeacherProfile_Courses", params)
+                    CourseNavigator.openCourse(fragment.activity, courseId)
                 }
             }
 
@@ -213,14 +254,18 @@
                 if (-1 < position) {
                     val fragment = listener.fragment
                     if (position < fragment.courses.size) {
-                        fragment.firebaseAnalytics.logEvent("LearnScr_headerPractice_courseApi_click", null)
                         val courseId = fragment.courses[position].getCourseId()
+                        val clickParams = courseClickParams(position, courseId, fragment.courses[position].getTitle(), fragment.courses[position].isPaid())
+                        fragment.firebaseAnalytics.logEvent("LearnScr_headerPractice_courseApi_click", clickParams)
                         val isSubscribed = CommonUtil.isCourseSubscribed(fragment.userCacheManager, courseId)
                         // A course opens only when it is free or CommonUtil reports a subscription
                         // for it; otherwise the locked dialog is built.
                         if (fragment.courses[position].isPaid() && !isSubscribed) {
                             val bundleId = fragment.courses[position].getBundleId()
-                            fragment.firebaseAnalytics.logEvent("Test_hdr_halfScr_popup_locked_view", null)
+                            // Carries the same values as the click event, in a Bundle of its own,
+                            // so the popup can be matched to the click that led to it.
+                            val lockedParams = courseClickParams(position, courseId, fragment.courses[position].getTitle(), fragment.courses[position].isPaid())
+                            fragment.firebaseAnalytics.logEvent("Test_hdr_halfScr_popup_locked_view", lockedParams)
                             val dialogView = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.dialog_locked_course, null, false)
                             val linearLayout = dialogView as LinearLayout
                             // viewId tracks the lookup in progress, so when a view is missing it
